JSON objects declare their own serial name, `kotlinx.serialization.json.JsonObject`, but that name never reaches the encoder or decoder while an object is being written or read. There the structure is announced under the generic map type's name, so a custom JSON encoder or decoder that looks at the descriptor cannot tell a JSON object from any ordinary map. Make reading and writing a JSON object announce the same descriptor that the serializer publishes, from opening to closing and for every key and value. The JSON text, entry order and handling of repeated keys must stay as they are.

The serializer publishes a descriptor that looks like a map but carries its own name, `kotlinx.serialization.json.JsonObject`. The point of such a descriptor is that whoever handles the value can recognise the type. The actual reading and writing do not use it. Both directions build a map serializer with `BuiltinSerializersKt.MapSerializer` and hand over the whole job.

That map serializer knows nothing about the private descriptor here. It opens the structure, addresses each element and closes the structure with its own descriptor, the one for a plain linked hash map. So there are two answers to the question of what is being serialized: the one from `getDescriptor()` and the one the encoder or decoder receives during the work. They agree on shape and disagree on name.

Take the object `{"a":1}`. Under the present lines, an encoder that passes `verifyJsonEncoder` gets a request to begin a collection of size 1, and the serial name on the descriptor it receives is the library's map name, `kotlin.collections.LinkedHashMap`. Then come element 0, the key `a`, and element 1, the value, both under that same map descriptor. Nothing in the sequence says JSON object.

Under the new lines the sequence of calls is the same: begin a collection of size 1, element 0, element 1, end. What differs is the descriptor in each call, whose serial name is now `kotlinx.serialization.json.JsonObject`. The stock JSON format picks its layout from the kind and the element descriptors, and those are still forwarded to the map descriptor, so I expect the text to remain `{"a":1}`.

The built-in map serializer offers no way to supply a different descriptor, so keeping the delegation and adjusting a parameter is not available. One alternative is to wrap the encoder and decoder so that they swap the descriptor on the way through. That means a forwarding class for each of the four encoding interfaces, and the wrapper would also have to remain recognisable as a JSON encoder for nested values. Walking the entries directly is much smaller and easier to follow.

Another way out would be to give up the distinct name and publish the map descriptor itself. That makes the two answers agree, but in the wrong direction: it loses information that callers may already read from `getDescriptor()`. I prefer to keep the published name and make the work match it.

Writing is the simple half. I open with `beginCollection`, passing the size of the content, then go through `entrySet()` with a running index, so a key always has an even position and its value the odd one after it. I keep `encodeSerializableElement` with the string serializer for keys, where `encodeStringElement` would be shorter, because the map serializer goes through the serializable call as well. A custom encoder that overrides only one of those two methods then sees no difference beyond the descriptor.

Reading needs more care, because a composite decoder may work in two ways. The usual one is to ask for the next index until `DECODE_DONE` comes back. The other is `decodeSequentially()`, where the size is read up front and no indices are requested. The stock JSON decoder uses the first, but a custom decoder accepted by the JSON check could choose the second, and the map serializer honours it today. I support both so that nobody loses a path that works.

The map serializer also guards two protocol mistakes: a value index that does not directly follow its key, and a sequential decoder that does not know its size. Both end in an `IllegalArgumentException`. I carry those checks over with the library's wording, since a direct walk without them would quietly pair a key with the wrong element, or return an empty object for a size of -1.

Repeated keys are the edge case most likely to shift by accident. For `{"a":1,"a":2}` the indices run 0, 1, 2, 3. A linked map keeps the position of the first `a` and takes the later value, so the result holds one entry, `a` with 2, and that is what the map serializer produces too. It also passes the earlier value along as the previous value when it reads the second one, so `readValue` passes `content.get(key)`, which is null the first time a key appears.

An empty object deserves a thought as well. On reading, the first index request returns `DECODE_DONE`, the loop body never runs, the structure is closed and an empty map goes into the new `JsonObject`. On writing, a collection of size 0 is opened and closed with no elements between. I use a `LinkedHashMap` for the content so that entry order survives reading.

I do not close the structure in a `finally` block. If a value fails to decode, the decoder is in the middle of the input, and asking it to finish the object would probably raise a second error that hides the first. I fetch the value serializer inside the methods and do not hold it in a static field of this class, because the two serializers probably refer to each other, and a static field could capture a null if the classes initialize in an unlucky order.

One consequence is visible from outside. Any encoder, decoder or error text that reports the serial name of the open structure will now say `kotlinx.serialization.json.JsonObject` where it said the map name. That is the intended outcome, but code that compares against the map name during the work would have to accept the new one. The comments that describe delegation to the map serializer have to change too, since only the structure of the descriptor still comes from there.

A test should use a recording JSON encoder and decoder and check that the descriptor in the begin, element and end calls is the very instance that `getDescriptor()` returns. Beside that, it should pin the unchanged results: the text for an empty, a flat and a nested object, entry order after a round trip, and the last value winning for a repeated key. A decoder that reads sequentially, and one that returns a wrong value index, would cover the remaining branches.

@@ -1,9 +1,10 @@
 /*
  * Serializes JSON objects as maps from String keys to JSON values, first checking that the encoder
- * or decoder belongs to the JSON format. Decoding reads the map with the built-in map serializer
- * and wraps it in a JsonObject; encoding hands the object to an identically built map serializer.
- * A private descriptor forwards every structural query to the map serializer's descriptor but
- * reports its own serial name, so formats see a map shape while the type keeps a distinct name.
+ * or decoder belongs to the JSON format. Both directions walk the entries themselves, keys at even
+ * and values at odd element indices, and announce the structure with this type's own descriptor.
+ * That private descriptor forwards every structural query to the built-in map serializer's
+ * descriptor but reports its own serial name, so encoders and decoders see a map shape and can
+ * still tell a JSON object from any other map.
  */
 package json.types;
 
@@ -14,13 +15,17 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class JsonObjectSerializer implements KSerializer {
+    /** Published to callers and also passed to every structure call while reading and writing. */
     private static final SerialDescriptor descriptor = JsonObjectDescriptor.INSTANCE;
 
     public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer();
@@ -38,18 +43,73 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         // The JSON-decoder check runs before any map reading begins.
         JsonObjectCodec.verifyJsonDecoder(decoder);
-        // A fresh map serializer is built on every call from a String key serializer and the JSON
-        // value serializer; the decoded map becomes the new object's content.
-        return new JsonObject((Map) BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), JsonValueSerializer.INSTANCE).deserialize(decoder));
+        // Opened with this type's own descriptor, so the decoder knows it is reading a JSON object.
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        // Keeps the entries in the order in which they are read.
+        Map content = new LinkedHashMap();
+        if (composite.decodeSequentially()) {
+            readAllEntries(composite, content);
+        } else {
+            readIndexedEntries(composite, content);
+        }
+        composite.endStructure(descriptor);
+        return new JsonObject(content);
+    }
+
+    /** Reads entries index by index until the decoder reports the end of the object. */
+    private static void readIndexedEntries(CompositeDecoder composite, Map content) {
+        int keyIndex = composite.decodeElementIndex(descriptor);
+        while (keyIndex != CompositeDecoder.DECODE_DONE) {
+            Object key = readKey(composite, keyIndex);
+            int valueIndex = composite.decodeElementIndex(descriptor);
+            if (valueIndex != keyIndex + 1) {
+                throw new IllegalArgumentException("Value must follow key in a map, index for key: " + keyIndex + ", returned index for value: " + valueIndex);
+            }
+            readValue(composite, valueIndex, key, content);
+            keyIndex = composite.decodeElementIndex(descriptor);
+        }
+    }
+
+    /** Reads entries from a decoder that gives the size up front and needs no index requests. */
+    private static void readAllEntries(CompositeDecoder composite, Map content) {
+        int size = composite.decodeCollectionSize(descriptor);
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must be known in advance when using READ_ALL");
+        }
+        for (int index = 0; index < size * 2; index += 2) {
+            Object key = readKey(composite, index);
+            readValue(composite, index + 1, key, content);
+        }
+    }
+
+    private static Object readKey(CompositeDecoder composite, int index) {
+        KSerializer keySerializer = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
+        return composite.decodeSerializableElement(descriptor, index, keySerializer, null);
+    }
+
+    private static void readValue(CompositeDecoder composite, int index, Object key, Map content) {
+        KSerializer valueSerializer = JsonValueSerializer.INSTANCE;
+        // For a repeated key the earlier value is offered to the decoder, then replaced.
+        content.put(key, composite.decodeSerializableElement(descriptor, index, valueSerializer, content.get(key)));
     }
 
     public void writeJsonObject(Encoder encoder, JsonObject value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
         JsonObjectCodec.verifyJsonEncoder(encoder);
-        // Uses the same key and value serializers as deserialize, so both directions share one
-        // wire shape.
-        BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), JsonValueSerializer.INSTANCE).serialize(encoder, value);
+        // Uses the same descriptor, key serializer and value serializer as deserialize, so both
+        // directions share one wire shape.
+        KSerializer keySerializer = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
+        KSerializer valueSerializer = JsonValueSerializer.INSTANCE;
+        Map content = (Map) value;
+        CompositeEncoder composite = encoder.beginCollection(descriptor, content.size());
+        int index = 0;
+        for (Object element : content.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            composite.encodeSerializableElement(descriptor, index++, keySerializer, entry.getKey());
+            composite.encodeSerializableElement(descriptor, index++, valueSerializer, entry.getValue());
+        }
+        composite.endStructure(descriptor);
     }
 
     @Override
@@ -59,7 +119,10 @@
         writeJsonObject(encoder, (JsonObject) obj);
     }
 
-    /** Delegates to the map descriptor while reporting its own serial name. */
+    /**
+     * Delegates to the map descriptor while reporting its own serial name. Encoders and decoders
+     * receive this descriptor, not the delegate, for the whole of a JSON object.
+     */
     private static final class JsonObjectDescriptor implements SerialDescriptor {
         /**
          * Built from the same key and value serializers as the codec methods, so the reported
@@ -71,7 +134,7 @@
 
         /**
          * The only value that differs from the delegate; it names the JSON object type instead of
-         * the underlying map type.
+         * the underlying map type, both in the published descriptor and during reading and writing.
          */
         private static final String serialName = "kotlinx.serialization.json.JsonObject";
 
